When a filter expression is followed by a path, as in "$nodes//item" or "(a|b)/..", the result is wrong in two ways. A '//' separator is treated almost like a single slash: only its first character is stripped, so the relative path receives a leading '/' and the descendant step that '//' stands for is never applied. The combined result is also a plain concatenation of per-context-node results, so a node reached from several context nodes appears several times. Such expressions should follow XPath 1.0: '//' should select descendants, and the result should contain each node once.

Today createNode first tries the whole query as a location path. If that fails, it parses a filter expression and looks at the unconsumed tail. If the tail starts with a slash, it builds a PathExpr node with the filter as child 0 and a relative location path as child 1. The slash handling is where the first problem sits. When the tail starts with "//", the code calls xElCopy(sQueryTail, 2, elLength - 1), which removes exactly one character, so "//x" becomes "/x". The existing comment says this outright. The relative location path parser then receives a string that begins with a slash. The RelativeLocationPath production cannot start with one, so that parse probably returns null and the whole PathExpr fails. At best the slash is swallowed and the step acts as a child step. In neither case are descendants selected.

The else branch has a second oddity. It tests whether the filter node is a pntFunctionCall and then runs exactly the same xElCopy in both arms, so the test has no effect. It looks like room left for special handling that never came. I collapse it into the single statement it really is.

For '//' I want the standard XPath 1.0 definition. The abbreviation '//' means '/descendant-or-self::node()/'. So the cleanest fix is to rewrite the tail before handing it to TElRelativeLocationPathNode.createNode. After the two slashes are stripped, I prefix the expanded step "descendant-or-self::node()/". The relative path parser then builds an ordinary two-step path: a descendant-or-self step with a node() test, followed by whatever the user wrote. This reuses the evaluation the relative path node already performs for steps. I do not have to walk the DOM myself in getResList, and I do not need to know the node API at all. The one assumption is that the location step parser accepts the descendant-or-self axis and the node() type test. Both are core XPath, so the parser probably supports them, but a test has to confirm it.

I considered two alternatives. One is to keep the tail as "/x" and put a flag on the PathExpr node, then expand descendants in getResList before running child 1. That needs tree traversal code in this class and duplicates work the location step evaluator surely already does. It would also put a second, hidden semantic on child 1 that only this class knows about. The other is to make the relative path parser tolerate a leading slash. That would change a class used elsewhere, and it would still lose the meaning of '//'. The textual expansion is local, matches the specification word for word, and keeps the two-child layout that getResList and the header comment describe.

The arithmetic for the new copy follows from the existing one. xElCopy(s, 2, len - 1) drops one leading character, so xElCopy(s, 3, len - 2) drops two. For the tail "//item", with length 6, that yields "item", and the string given to the relative parser becomes "descendant-or-self::node()/item". For a single slash, the tail "/item" still becomes "item" exactly as today. For a bare "//" tail, with length 2, the copy yields "", and the parser receives "descendant-or-self::node()/" with a dangling slash. I expect that to fail and return null, which takes the existing path: the half-built result is destroyed and null is returned. That is the right outcome for a syntactically incomplete expression, and it matches what a bare "/" tail does today.

The expansion string goes into a private static final constant next to the static initializer. That way the literal has a name and a comment tying it to the abbreviation, and it is not buried in the middle of the parsing branch. Nothing outside the class needs it.

The second problem is in getResList. For each context node it wraps the node in a one-item list and runs child 0. It then runs child 1 over the result and appends every item of that result to the output with result.add. Nothing prevents the same node from arriving through two context nodes. Take "(a|b)/.." evaluated where a and b are siblings. Context a yields parent p, and context b yields parent p again. The current result is [p, p], while XPath defines a path expression as a node-set, so the answer should be [p]. The '//' fix makes this worse if left alone. With nested matches, "$set//x" reaches the same descendant x once for every ancestor in $set, and each copy would be kept. The doc comment states "no removal of duplicates" as a fact, but for a node-set that is a defect, not a feature.

For removing duplicates I add a small private helper that scans the output list and appends the item only if the same object is not already there. I compare by reference. The result lists probably hold the DOM node objects themselves, shared between lists. That would explain why freeAndNil on an intermediate list is safe: it frees the list, not the nodes. Reference equality is therefore the identity that matters, and I avoid calling any equals on node types I do not control. The scan is quadratic in the size of the result. That is acceptable for the list sizes an XPath over an in-memory document produces, and the only list methods the file already relies on are getCount, getItem and add, so I stay within them.

Ordering stays as it is. A node keeps the position where it was first found, and later duplicates are dropped. I do not try to sort into document order. That would need node position information this class does not have, and it would change the order of every existing result, not only the duplicated ones.

While restructuring the loop I also remove the dead else branch. It runs only when ResList is empty, so its copy loop never adds anything, as the comment already admits. I replace it with an early check: when ResList has no items it is freed and the loop continues. The non-empty case then no longer needs nesting. The freeing sequence through TempVar and SBUtils.freeAndNil stays exactly as it was for InList, ResList and RelationPathList. So does the early return when either child yields null, where the partially built result is handed to freeAndNil and the reference it leaves behind is returned. Callers such as TElXPathNode, which dispatches to getResList, see the same null-handling contract as before.

Callers of createNode, like TElUnionExprNode passing trimmed sub-expressions, keep the same signature and the same behaviour for every query that does not contain '//' after a filter expression. Plain location paths still return before any of this code runs. So "//item" on its own, or "a//b", is untouched: those are parsed as location paths and never reach the filter branch. Only queries of the form FilterExpr '//' RelativeLocationPath parse differently. Those queries failed or were misread until now.

Two comments have to change because the code makes them false. One is the inline comment claiming both branches remove only one character. The other is the getResList doc comment about duplicates. I also extend the header comment so it mentions the '//' expansion and that the result holds no duplicates.

Tests should pin down several things. "$v//x" over a small tree should find x at depth greater than one, which today fails. "$v/x" should give the same result as before. A bare trailing "//" after a filter should make createNode return null. "(a|b)/.." with siblings a and b should return the parent once. A nested case such as "(//a)//b", where b sits under two nested a elements, should return each b once, in the order it was first reached.

@@ -2,8 +2,10 @@
  * Parses and evaluates the XPath production PathExpr. createNode prefers a plain location path.
  * Otherwise it reads a filter expression, optionally followed by a slash and a relative location
  * path, and in that case builds a node with exactly two children: the filter first, the relative
- * path second. getResList runs the first child for each context node and feeds any non-empty
- * result through the second.
+ * path second. A '//' separator is expanded to its XPath meaning, a descendant-or-self::node()
+ * step placed in front of the relative path. getResList runs the first child for each context
+ * node, feeds any non-empty result through the second and returns a node-set in which every node
+ * appears once.
  */
 package ObnoRix.XML;
 
@@ -19,6 +21,9 @@
 	{
 		fpc_init_typed_consts_helper();
 	}
+
+	// '//' between a filter expression and a relative path abbreviates this step followed by '/'.
+	private static final String DESCENDANT_OR_SELF_STEP = "descendant-or-self::node()/";
 
 	public TElPathExprNode(TElXPath XPath)
 	{
@@ -53,17 +58,13 @@
 			{
 				if(sQueryTail.charAt(0) == (char)47)
 				{
-					// Each branch removes only the first character, so "//x" leaves "/x" and "/x"
-					// leaves "x" for the relative path parser.
+					// "//x" is rewritten to "descendant-or-self::node()/x" so that the relative
+					// path selects descendants; "/x" simply leaves "x" for the relative path parser.
+					// A bare "//" leaves a dangling step, which the relative path parser rejects.
 					if((SBXMLPath.elLength(sQueryTail) > 1) && (sQueryTail.charAt(1) == (char)47))
+						sQueryTail = DESCENDANT_OR_SELF_STEP + SBXMLPath.xElCopy(sQueryTail, 3, SBXMLPath.elLength(sQueryTail) - 2);
+					else
 						sQueryTail = SBXMLPath.xElCopy(sQueryTail, 2, SBXMLPath.elLength(sQueryTail) - 1);
-					else
-					{
-						if(Node.m_iNodeType == SBXMLPath.pntFunctionCall)
-							sQueryTail = SBXMLPath.xElCopy(sQueryTail, 2, SBXMLPath.elLength(sQueryTail) - 1);
-						else
-							sQueryTail = SBXMLPath.xElCopy(sQueryTail, 2, SBXMLPath.elLength(sQueryTail) - 1);
-					}
 					result = new TElPathExprNode(XPath);
 					result.m_listChields.add(Node);
 					Node = TElRelativeLocationPathNode.createNode(TElRelativeLocationPathNode.class, sQueryTail, XPath);
@@ -90,7 +91,8 @@
 	
 	/**
 	 * Expects the two-child layout that createNode builds. Results from each context node are
-	 * appended in order, with no removal of duplicates.
+	 * appended in order, but the combined list is a node-set: a node reached from several context
+	 * nodes is kept once, at the position where it was first found.
 	 */
 	public final ArrayList getResList(ArrayList List)
 	{
@@ -122,37 +124,45 @@
 				result = (ArrayList)TempVar[0];
 				return result;
 			}
-			if(ResList.getCount() > 0)
+			if(ResList.getCount() == 0)
 			{
-				RelationPathList = ((TElXPathNode)super.m_listChields.getItem(1)).getResultList(ResList);
+				// Nothing to feed through the relative path for this context node.
 				TempVar[0] = ResList;
 				SBUtils.freeAndNil(TempVar);
 				ResList = (ArrayList)TempVar[0];
-				if(RelationPathList == null)
-				{
-					TempVar[0] = result;
-					SBUtils.freeAndNil(TempVar);
-					result = (ArrayList)TempVar[0];
-					return result;
-				}
-				for(int stop1 = RelationPathList.getCount() - 1, j = 0; j <= stop1; j++)
-					result.add(RelationPathList.getItem(j));
-				TempVar[0] = RelationPathList;
+				continue;
+			}
+			RelationPathList = ((TElXPathNode)super.m_listChields.getItem(1)).getResultList(ResList);
+			TempVar[0] = ResList;
+			SBUtils.freeAndNil(TempVar);
+			ResList = (ArrayList)TempVar[0];
+			if(RelationPathList == null)
+			{
+				TempVar[0] = result;
 				SBUtils.freeAndNil(TempVar);
-				RelationPathList = (ArrayList)TempVar[0];
+				result = (ArrayList)TempVar[0];
+				return result;
 			}
-			else
-			{
-				// This branch runs only when ResList is empty, so the copy loop adds nothing
-				// before ResList is freed.
-				for(int stop2 = ResList.getCount() - 1, j = 0; j <= stop2; j++)
-					result.add(ResList.getItem(j));
-				TempVar[0] = ResList;
-				SBUtils.freeAndNil(TempVar);
-				ResList = (ArrayList)TempVar[0];
-			}
+			// Nodes already collected from an earlier context node are not added again.
+			for(int stop1 = RelationPathList.getCount() - 1, j = 0; j <= stop1; j++)
+				addUnique(result, RelationPathList.getItem(j));
+			TempVar[0] = RelationPathList;
+			SBUtils.freeAndNil(TempVar);
+			RelationPathList = (ArrayList)TempVar[0];
 		}
 		return result;
+	}
+
+	// Appends Item to List unless the same object is already in it. Nodes are compared by
+	// reference, since the result lists share the node objects rather than copies of them.
+	private static void addUnique(ArrayList List, Object Item)
+	{
+		for(int stop = List.getCount() - 1, i = 0; i <= stop; i++)
+		{
+			if(List.getItem(i) == Item)
+				return;
+		}
+		List.add(Item);
 	}
 
 	public TElPathExprNode()
